A document can carry child monitorables, and consolidated documents typically nest other documents beneath them, but the class only reports its own quantity. Anyone who needs the full amount a parent document covers, or how many documents sit beneath it, has to walk the children, filter out non-document types and handle missing quantities themselves. We want a document to answer these questions directly: which of its direct children are documents, the quantity of the whole tree below it, and how many documents that tree holds. None of this may change the JSON produced or accepted today.

The constructor receives `children` as a `Set<RestMonitorable>` and passes it straight to the superclass. After that call the class stores its own five document fields: `origin`, `destination`, `quantity`, `owner` and `documentType`, and it also assigns `carrier`. It keeps no view of its children. The only quantity it exposes is `getQuantity()`, which returns this document's own `Integer` and can be null. A document that groups other documents therefore cannot report the total it stands for. That roll-up is the natural question to ask of a consolidating document, and today every caller has to rebuild it by hand.

Children are polymorphic. The type info in the api serialization package maps the name `DOCUMENT` to this class, so a child of document type arrives as a `RestMonitorableDocument`, while children of other types arrive as other `RestMonitorable` subclasses. Any roll-up must keep the document children and skip everything else. I will do that with an `instanceof RestMonitorableDocument` check. A null element also fails that check, so null elements drop out with no extra code.

I could fetch the children from the superclass each time a summary is requested. That would mean depending on a getter I have not confirmed exists, and the set it returns might be mutable. Instead the constructor will take a snapshot once, through a private static helper `collectChildDocuments(children)`, into an unmodifiable list held in a private final field `childDocuments`. The snapshot also protects the recursion. Every child already exists before its parent's constructor runs, so a frozen list can never lead back to the document that holds it. Walking it always ends, and I need no visited set. The cost is that later changes to the original set are not reflected. These are JSON exchange objects built once, either by Jackson or by `RestMonitorableDocumentBuilder.build()`, so I accept that trade.

Serialization needs care. The new field is private, and with Jackson's default visibility private fields are not serialized. The three new public getters, however, would be picked up as properties. They would add `childDocuments`, `totalQuantity` and `documentCount` to the output, and because the `@JsonCreator` constructor does not accept those names, reading that output back could fail. Each getter will carry `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. The wire format stays exactly as it is.

`getChildDocuments()` returns the snapshot. It is never null. It is empty when `children` is null, empty, or contains no documents. Its order follows the set's iteration order at construction time, and I will say so in its Javadoc rather than promise anything stronger.

`getTotalQuantity()` adds this document's quantity to the recursive totals of its child documents. Missing quantities are the subtle case. If I treated null as zero everywhere, a tree where nobody declared a quantity would report 0, which looks like a real, declared zero. So the method returns null only when no document anywhere in the tree has a quantity. Otherwise the missing values count as zero. The result is a `Long` rather than an `Integer`, because summing many `Integer` quantities can overflow `int`, and silent wrap-around in a total would be worse than a wider type. I build the values with `Long.valueOf` and `longValue()` so the arithmetic is explicit.

`getDocumentCount()` returns one for this document plus the counts of its child documents. Nothing forbids the same document instance from sitting in two parents' children. In that case it is counted once per path, and the total quantity likewise includes its quantity once per path. I will state this in the Javadoc, because deduplicating by identity would need a set threaded through the recursion, and that is a semantic choice I do not want to make silently.

Here is an example. The parent has quantity 10. Its children are a document with quantity 5, a document with a null quantity that has one child document with quantity 3, and one child of some non-document type. Today, `getQuantity()` returns 10 and nothing else is available. With the new methods, `getChildDocuments()` holds the two document children, `getTotalQuantity()` returns 18 (10 + 5 + 0 + 3), and `getDocumentCount()` returns 4. The non-document child contributes nothing to either.

Here is a second example. A document with a null quantity has one child document, also with a null quantity, and that child has no children. `getTotalQuantity()` returns null and `getDocumentCount()` returns 2. If I add a quantity of 0 to the child, the total becomes 0, which shows why null and zero are kept apart.

`equals` and `hashCode` stay as they are, comparing the superclass result plus the five document fields. The snapshot is derived from `children`, which already goes to the superclass. Whether `super.equals` compares children probably still has to be checked. Either way, leaving a derived value out of `equals` does not break the equals/hashCode contract, because both still read the same fields. The class header comment about equals and hashCode therefore stays true. I will extend that header to mention the tree summaries and that Jackson ignores them.

The constructor comment currently says the document-specific fields are stored with no null checks, so any of them may be null. That stops being true for the new field. I will amend the comment to name the snapshot as the exception, since it is never null. The rest of the assignments, including the existing `this.carrier = carrier`, stay untouched. They are outside this task.

For the imports, I need `JsonIgnore`, plus `ArrayList` and `Collections` for the helper. The helper returns `Collections.emptyList()` for a null or empty set, and otherwise returns an `ArrayList` sized to the set and wrapped with `Collections.unmodifiableList`. The diamond operator keeps the file's existing Java level.

The builder calls the same constructor with `this.children`-style arguments, so it gets the snapshot automatically. Its `build()` call keeps compiling, because the constructor signature does not change. The same holds for the polymorphic deserialization path.

Tests should cover several cases. The mixed tree above should give 18 and 4. A tree where nobody has a quantity should give null, while a single explicit zero gives 0. Null `children` and a set containing a null element should both give an empty `getChildDocuments()`. Modifying the original set after construction should leave the snapshot unchanged. The returned list should reject modification. Two quantities near `Integer.MAX_VALUE` should sum correctly as a `Long`. Finally, serializing a document should produce none of the three new property names, and deserializing today's JSON should still succeed.

@@ -4,7 +4,9 @@
  * it through the annotated constructor, which passes the common fields up with the type fixed to
  * DOCUMENT, and RestMonitorableDocumentBuilder reaches the same constructor from build(). equals
  * and hashCode extend the superclass results with the same five document fields, so the two stay
- * consistent.
+ * consistent. The document also summarises the tree of documents below it (child documents, total
+ * quantity and document count); these summaries are derived, read-only and ignored by Jackson, so
+ * the JSON produced and accepted stays unchanged.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -16,9 +18,12 @@
 import br.com.talreto.monitoring.monitorable.model.rest.transition.RestTransitionGroup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,13 @@
 
     protected String owner;
     protected String documentType;
+
+    /* ==== Document tree ==== */
+    /**
+     * Snapshot of the children that are documents themselves, taken once by the constructor. Every child already
+     * exists when its parent is built, so the snapshot never leads back to this document and walking it always ends.
+     */
+    private final List<RestMonitorableDocument> childDocuments;
 
     @JsonCreator
     public RestMonitorableDocument(@JsonProperty("id") final Integer id, @JsonProperty("version") final Integer version,
@@ -66,13 +78,15 @@
             trackingDetails);
 
         // Document-specific fields are stored after super() returns, with no null checks, so any
-        // of them may be null.
-        this.origin       = origin;
-        this.destination  = destination;
-        this.carrier      = carrier;
-        this.quantity     = quantity;
-        this.owner        = owner;
-        this.documentType = documentType;
+        // of them may be null. The child document snapshot is the exception: it is never null, and
+        // is empty when children is null or holds no documents.
+        this.origin         = origin;
+        this.destination    = destination;
+        this.carrier        = carrier;
+        this.quantity       = quantity;
+        this.owner          = owner;
+        this.documentType   = documentType;
+        this.childDocuments = collectChildDocuments(children);
     }
 
     @Override
@@ -98,6 +112,46 @@
     @Override
     public String getDocumentType() {
         return this.documentType;
+    }
+
+    /**
+     * Returns the direct children that are documents, in the iteration order of the children set at construction
+     * time. Children of any other monitorable type are left out. The list is never null and cannot be modified.
+     */
+    @JsonIgnore
+    public List<RestMonitorableDocument> getChildDocuments() {
+        return this.childDocuments;
+    }
+
+    /**
+     * Returns the quantity of this document plus the total quantity of every document below it. A missing quantity
+     * counts as zero, unless no document in the tree declares one, in which case null is returned so callers can tell
+     * "no quantity" apart from a real zero. A document reached through two parents is counted once per path. The sum
+     * is a Long because many Integer quantities together can exceed the Integer range.
+     */
+    @JsonIgnore
+    public Long getTotalQuantity() {
+        Long total = this.quantity == null ? null : Long.valueOf(this.quantity.longValue());
+        for (final RestMonitorableDocument child : this.childDocuments) {
+            final Long childTotal = child.getTotalQuantity();
+            if (childTotal != null) {
+                total = total == null ? childTotal : Long.valueOf(total.longValue() + childTotal.longValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts this document and every document below it. A document reached through two parents is counted once per
+     * path.
+     */
+    @JsonIgnore
+    public int getDocumentCount() {
+        int count = 1;
+        for (final RestMonitorableDocument child : this.childDocuments) {
+            count += child.getDocumentCount();
+        }
+        return count;
     }
 
     @Override
@@ -128,4 +182,19 @@
         return Objects
             .hashCode(super.hashCode(), this.getOrigin(), this.getDestination(), this.getQuantity(), this.getOwner(), this.getDocumentType());
     }
+
+    private static List<RestMonitorableDocument> collectChildDocuments(final Set<RestMonitorable> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // instanceof also skips null elements, so the snapshot holds only real child documents.
+        final List<RestMonitorableDocument> documents = new ArrayList<>(children.size());
+        for (final RestMonitorable child : children) {
+            if (child instanceof RestMonitorableDocument) {
+                documents.add((RestMonitorableDocument) child);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
 }
